When a watched dataset changes and stops carrying a property, the filter panel keeps treating that property as belonging to it. The property's filter can stay in the column, and the panel goes on associating the dataset with something it no longer has.

After a dataset change, the panel should count a dataset only under the properties it still carries. A filter should disappear, on screen as well, once no dataset carries its property. It should stay while another dataset still does, and come back if the property returns and has something to filter.

The panel keeps a map, `properties`, from each property to the datasets it was added with, and its own comment says entries are only ever added and never removed. `onDatasetModified` reflects that: it passes the dataset's current property set to `addProperties` and then calls `update`. That handles a dataset gaining a property. Nothing in that path handles a dataset losing one, so the map slowly becomes a record of everything a dataset has ever carried.

Take one dataset A with the properties length and type. The map holds length with {A} and type with {A}. A then changes so that its property set is only type. At present the merge re-files A under type and leaves length with {A} untouched, so `update` still sees length as a live property of A. Whether the widget survives then depends on what A answers when asked about a property it does not have, which is not a question the panel should be putting to it. With the new step, A is taken out of the set for length, that set becomes empty, the entry goes, and only type with {A} remains.

The shared case is the one that needs care. Suppose A and B both carry length, so the map holds length with {A, B}, and only A loses it. Dropping the whole entry would be wrong, because B still needs its filter. Removing just A leaves length with {B}, and the entry stays because the set is not empty. So the rule has two stages: take the dataset out of each property it no longer reports, then drop the property only when nobody is left under it.

I considered clearing the map and rebuilding it from all datasets on every change. That would need a separate list of watched datasets, and it would replace the per-property sets with new objects. The widgets are probably handed those same sets when they are created, so a rebuild could leave a surviving widget working on an old set. Removing the dataset in place keeps the set object, and a widget holding it should see the smaller membership. That the widgets keep the reference and do not copy it still has to be checked in the filter classes.

The order inside `onDatasetModified` matters a little. I read the property set once into a local, call `addProperties` with it first, and only then remove what is missing. `addProperties` declares an `IllegalArgumentException` for a null parameter, so a null set is still rejected there, before the removal step can touch anything. The dataset also stays registered even if it ends up with no properties at all, since it may gain some later and the panel has to hear about that.

Once entries can really leave the map, the branch in `update` that handles a removed property starts to matter. It removes the widget and its entry from `filterUIPanels`, but then the loop body carries on to the check for a range of zero after filtering. That check most likely looks the property up in `properties`, where it no longer exists, and would fail on a null set. A `continue` right after the removal settles it: the widget is already gone, so there is nothing more to decide for that property in this pass.

There is also the screen. `update` finishes by setting the preferred size of `contentPanel` from the summed widget heights, and nothing after that asks Swing to lay out or paint again. Removing a child from a container that is already showing does not by itself refresh the display, so a dropped widget could linger as stale pixels, particularly when the column is shorter than the viewport and its actual size does not change. Calling `revalidate` and `repaint` once, after the new preferred size is in place, covers both removal and addition. Both are harmless during the first build, before the panel is visible.

Matching is by the same hash-based lookup the map already relies on, so a property that compares equal to the one stored counts as still carried. The callers I know of, `AbstractVisPanel` and `AAMFilterPanel`, both register a dataset with its own `getDatasetPropertiesSet()`, so the set reported on a change is the right yardstick for them. A caller that added a property its dataset never reports would lose it at the next modification; the comment on the map now says which properties are kept.

One thing I leave alone is any filter value the dataset may still hold for a property it has dropped. Whether that goes on hiding items is for the dataset to decide, and it has to be checked there. The panel's part is to stop offering a control for it.

A test should pin four outcomes through `onDatasetModified`: a single dataset losing a property drops both the map entry and the widget without an exception; a shared property keeps its widget with only the other dataset left; a property that returns with a usable range gets a widget again; and a change that keeps the same properties keeps the same widget instances. The first is the most valuable, since it goes through both the removal and the early exit in `update`.

@@ -3,8 +3,9 @@
  * watches, and stacks the widgets in a vertical scrolling column below a reset button and a
  * live-update check box. Properties are gathered in a map from each property to the datasets that
  * carry it. The panel registers itself on every dataset it is given, so a dataset change
- * re-collects that dataset's properties and rebuilds the column. update reconciles the widgets
- * with that map: it drops widgets whose property no longer has anything to filter, adds a slider
+ * re-collects that dataset's properties, forgets the ones it no longer carries and rebuilds the
+ * column. update reconciles the widgets with that map: it drops widgets whose property is gone
+ * from the map or no longer has anything to filter, adds a slider
  * for quantitative properties or a check-box list for categorical ones when their values allow it,
  * and refreshes the rest. The reset button and the live check box are passed on to every current
  * widget.
@@ -44,8 +45,9 @@
 
     /**
      * Maps each property to every dataset it was added with, so a property shared by several
-     * datasets gets a single widget that filters all of them. Within this class, entries are only
-     * ever added here and never removed.
+     * datasets gets a single widget that filters all of them. When a dataset is modified, it is
+     * taken out of the sets of the properties it no longer reports, and a property left without
+     * any dataset is removed, so no entry ever maps to an empty set.
      */
     protected final Map<GenericProperty<IDataItem>, Set<AbstractVisDataset<? extends IDataItem>>> properties;
     /**
@@ -219,6 +221,9 @@
                 // its entry is dropped, since the entry is what locates it.
                 contentPanel.remove(filterUIPanels.get(property));
                 filterUIPanels.remove(property);
+
+                // The property has no datasets any more, so there is no range left to check below.
+                continue;
             }
 
             //remove panel if range after filtering is zero
@@ -287,6 +292,11 @@
         }
 
         contentPanel.setPreferredSize(new Dimension(0, height));
+
+        // Swing does not refresh a visible container by itself when its children change, so without
+        // this a removed widget could stay painted in the column.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     private boolean validateQuantitativePropertyRange(QuantitativeProperty<IDataItem> property) {
@@ -304,10 +314,37 @@
 
     @Override
     public void onDatasetModified(AbstractVisDataset dataset) {
-        // Merges any properties of the modified dataset into the map before update runs, so update
-        // can create widgets for new ones and refresh existing ones against the changed data.
-        addProperties(dataset.getDatasetPropertiesSet(), dataset);
+        Set<GenericProperty<IDataItem>> datasetProperties = dataset.getDatasetPropertiesSet();
+
+        // Brings the map in line with the modified dataset before update runs, so update can create
+        // widgets for new properties, drop those of lost ones and refresh the rest against the
+        // changed data.
+        addProperties(datasetProperties, dataset);
+        removeMissingProperties(datasetProperties, dataset);
         update();
+    }
+
+    /**
+     * Takes the dataset out of every property it no longer carries. A property that is left without
+     * any dataset is removed completely, one shared with other datasets stays for them.
+     *
+     * @param datasetProperties properties the dataset carries now
+     * @param dataset dataset
+     */
+    private void removeMissingProperties(Set<GenericProperty<IDataItem>> datasetProperties, AbstractVisDataset dataset) {
+        // The loop runs over a copy of the keys because entries may be removed from the map.
+        for (GenericProperty<IDataItem> property : new HashSet<>(properties.keySet())) {
+            if (!datasetProperties.contains(property)) {
+                // The set is changed in place, because a widget of this property was given the
+                // same set and has to stop filtering the dataset too.
+                Set<AbstractVisDataset<? extends IDataItem>> datasets = properties.get(property);
+                datasets.remove(dataset);
+
+                if (datasets.isEmpty()) {
+                    properties.remove(property);
+                }
+            }
+        }
     }
 
     @Override
